The brief editor only trims a long saved brief to 25 characters when it is first shown. After that nothing stops the user from typing or pasting far past that, and the longer text is submitted as is. So the limit the screen seems to enforce is not really enforced, and the user gets no sign that one exists. The field should accept at most 25 characters, whether typed or pasted. When input is cut off, the user should get a short toast saying how long a brief may be. Nothing else about loading or submitting the brief should change.

Today `initView` cuts `briefText` to its first 25 chars before putting it into `briefEdit`. That is the only place the number 25 appears. `createContentView` configures the `EditText` with nothing but `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. `submitBrief` trims the text, rejects it if empty, and otherwise posts it unchanged. So the limit is applied to what comes from `SdkPrefs`, but never to what the user enters. The display truncation implies a 25-character cap, yet the server can receive anything.

Take a stored brief of 30 chars. It still shows as its first 25, and with the change that stays the same. Now the user types one more letter into a field that already holds 25 chars. Today the field grows to 26 and `submitBrief` sends all 26. If the user pastes 10 chars into a field holding 20, today the result is 30 chars, and that is what gets posted.

The natural tool is an `InputFilter` on the `EditText`, specifically `InputFilter.LengthFilter`. It applies to typing, pasting and IME commits alike, so no path into the field gets past it. I could instead check the length in `submitBrief` and show a toast there. That would let the user build a long text and only refuse it at the end, which is worse than stopping the input as it happens. Once the filter is in place, a submit-time check could never trigger: trimming only makes the text shorter. So I leave `submitBrief` as it is.

A bare `LengthFilter` drops the excess silently, so the user would see keystrokes that do nothing. I therefore extend it in a private static nested class, `BriefLengthFilter`. It calls `super.filter` and raises a toast through `ToastUtils.showToast(fragment.context, ...)`, the same helper and context `submitBrief` already uses for its empty-brief message. The class takes the fragment in its constructor, which matches how the submit button, text watcher and editor-action listener are each handed the fragment. I keep it nested and private because nothing outside needs it.

The condition for the toast needs care. `LengthFilter` returns null when the whole change fits. It returns "" when nothing fits, and a shorter subsequence when only part fits. Some changes carry no new text at all, where `start == end`. An IME can send one while the field is full, and the computed room is then zero, so the filter returns "" even though nothing was dropped. Deleting a character while full gives room of at least one, so it returns null. I show the toast only when the result is not null and is shorter than `end - start`. That means only when some of the incoming characters were really thrown away. `LengthFilter` also avoids splitting a surrogate pair, so it may keep one char fewer than the room allows. That still counts as shortened and warns correctly.

To keep the number in one place, I add a `BRIEF_MAX_LENGTH` constant of 25. The truncation in `initView`, the filter and the toast text all use it. The toast reads "简介最多25个字哦!", matching the tone of the existing "简介不能空哦!". The truncation comment is updated to refer to the constant, but its example still holds: 30 stored chars show as 25, shorter briefs are unchanged.

Order matters. The filter is installed in `createContentView`, and `initView` calls `setText` afterwards, so the filter runs on the initial text too. Because `briefText` has already been cut to at most `BRIEF_MAX_LENGTH` by then, the room equals or exceeds its length, the filter returns null, and opening the screen raises no toast. I keep the explicit truncation rather than relying on the filter for it. That way the shortened value is also what `briefText` holds, and the surrogate-aware path never produces a spurious warning on load. `setText` still comes before the watcher is attached, so the existing note about `BriefTextWatcher` stays true.

`setFilters` replaces whatever filters the view already has. If the layout declared a `maxLength`, that would be overwritten. The layout probably does not set one, since the screen would then already be capped, but it is worth checking. Either way the new filter enforces the same limit. The cap counts raw Java chars, including surrounding spaces, before `submitBrief` trims. A brief of 25 chars with leading spaces is therefore sent shorter than 25, which is fine.

Under the new code, typing a letter into 25 chars gives a room of 0. The filter returns "", the field stays at 25 and the toast appears. Pasting 10 chars into 20 gives a room of 5. The first 5 pasted chars are kept, the field reaches 25, and the user is told why the rest vanished. `dataChanged` still flips through the watcher whenever the text really changes. The request body, the xcode signing and the URL are untouched.

A test should check four things. A field at the limit rejects one more char and raises exactly one toast. A partial paste keeps the right prefix. A deletion at the limit raises no toast. Loading a stored brief longer than 25 shows 25 chars with no toast. A submitted brief must never exceed 25 chars.

@@ -2,12 +2,16 @@
  * Lets the user edit the profile brief. The stored brief is shown, cut to 25 characters, and
  * submitBrief checks the new text and posts it. A text that is empty after trimming only raises a
  * toast; otherwise the user_id, a signed xcode and the brief go to ApiUrls.changeBriefUrl, and
- * UserChangeBriefCallback handles the reply. The submit button, text watcher and editor-action
+ * UserChangeBriefCallback handles the reply. While editing, the field holds at most
+ * BRIEF_MAX_LENGTH chars and a toast explains when typed or pasted text is cut off.
+ * The submit button, text watcher and editor-action
  * listener are separate classes that each receive this fragment, and markDataChanged is a static
  * helper that sets dataChanged.
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  * 修改简介
  */
 public class KW_UserChangeBriefFragment extends KW_BaseFragment {
+
+	/** 简介最大长度, 以 Java char 计 */
+	static final int BRIEF_MAX_LENGTH = 25;
 
 	private View rootView;
 	EditText briefEdit;
@@ -73,6 +80,9 @@
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor,
 		// for example in landscape.
 		briefEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Caps typed and pasted text at BRIEF_MAX_LENGTH chars and warns when input is dropped.
+		// setFilters replaces any filters already on the view.
+		briefEdit.setFilters(new InputFilter[] { new BriefLengthFilter(this) });
 		// Reads the saved brief, using an empty default.
 		briefText = SdkPrefs.getString(context, "brief", "");
 		return rootView;
@@ -84,9 +94,10 @@
 		rightText.setText("提交");
 		rightText.setOnClickListener(new BriefChangeClickListener(this));
 		// The length is counted in Java chars. For example, a stored brief of 30 chars shows only
-		// its first 25, and a shorter one is shown unchanged.
-		if (briefText.length() > 25) {
-			briefText = briefText.substring(0, 25);
+		// its first BRIEF_MAX_LENGTH (25), and a shorter one is shown unchanged. Cutting it here
+		// means the length filter lets the initial text through without a toast.
+		if (briefText.length() > BRIEF_MAX_LENGTH) {
+			briefText = briefText.substring(0, BRIEF_MAX_LENGTH);
 		}
 		// The text is set before the watcher is added, so filling in the initial text does not
 		// trigger BriefTextWatcher.
@@ -107,4 +118,29 @@
 		super.onPause();
 		StatSDKService.onPageEnd(getActivity(), "设置-编辑简介", "YOUR_BAIDU_STAT_APP_KEY");
 	}
+
+	/**
+	 * 限制简介长度, 超出部分被截掉时提示用户
+	 */
+	private static class BriefLengthFilter extends InputFilter.LengthFilter {
+
+		private final KW_UserChangeBriefFragment fragment;
+
+		BriefLengthFilter(KW_UserChangeBriefFragment fragment) {
+			super(BRIEF_MAX_LENGTH);
+			this.fragment = fragment;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the whole input fits. Only warn when some incoming chars are really
+			// dropped, not for empty changes made while the field is already full.
+			if (result != null && result.length() < end - start) {
+				ToastUtils.showToast(fragment.context, "简介最多" + BRIEF_MAX_LENGTH + "个字哦!");
+			}
+			return result;
+		}
+	}
 }
